The progress dialog is a plain on/off switch. When two operations on one screen overlap, the first one to finish hides the dialog while the other is still running. A show and a hide racing from different threads can also leave the dialog up with nothing pending, and nothing closes an open dialog when the screen is destroyed.

Progress should be counted per request. The dialog stays up until every show has been balanced, stale posts do nothing, and destroying the screen or receiving a ban notice clears what is left. Screens also need a simple way to run background work with the dialog shown for as long as it runs.

Today showProgressDialog posts a fresh ShowProgressRunnable to mainHandler and hideProgressDialog posts a fresh DismissProgressRunnable. Nothing records how many callers want the dialog. A screen that starts two operations calls show twice. When the first operation finishes, it calls hide once, and the dialog disappears while the second operation is still in flight. The user sees the screen as idle and may trigger the same action again. The class header advertises that any thread may call these methods. That is exactly when overlapping requests happen, because each network callback finishes on its own schedule.

Threads raise a second problem. The order in which runnables reach the main looper is the order in which they are posted, not the order in which callers decided to show or hide. Suppose thread A decides to show and thread B, which finishes first, decides to hide. If B's post lands before A's, the queue is dismiss then show, and the dialog stays up forever with no outstanding work. With a single on/off flag there is nothing the runnable can consult to notice that its post is stale.

The third gap is teardown. onDestroy relays destroy to the presenter and unregisters the two forwarders, but it leaves loadingDialog alone. If a request is still open when the activity goes away, the dialog window is left attached to a destroyed activity. Any ShowProgressRunnable still sitting in the main looper's queue will also run after destruction.

I want a request count. An AtomicInteger suits it, because show and hide can come from any thread and the count must never be torn. showProgressDialog increments and posts. hideProgressDialog decrements and only posts a dismissal when the count reaches zero. The decrement has to stop at zero. MembersBaseActivity calls hideProgressDialog from its presence handling, and other screens may also hide without a matching show. A plain decrementAndGet would drive the count to minus one, and then the next genuine show would only bring it back to zero, so its hide would never close anything. A small compare-and-set loop clamps at zero and returns what remains. A hide with nothing open returns zero and still posts the dismissal, which keeps today's effect for callers that hide defensively.

The posted tasks check the count when they run, not only when they are posted. That fixes the race. I keep one ShowProgressRunnable and one DismissProgressRunnable as fields and wrap each in an anonymous Runnable. The show wrapper runs the real runnable only while the count is above zero, and the dismiss wrapper only while it is zero. Reusing the single instances is probably safe, since they are built from nothing but the activity. Having a fixed wrapper instance also lets mainHandler.removeCallbacks cancel every queued copy at once, without touching anything else a subclass may have posted on the protected mainHandler. That is why I avoid removeCallbacksAndMessages with a null token.

Here is the race example under each version. Thread A calls show, so the count becomes one. Thread B's hide then drops it to zero and posts dismiss, and only after that does A post show. Today the queue runs dismiss then show, and a dialog nobody waits for stays on screen. With the new lines, dismiss runs with the count at zero and dismisses. Show then runs with the count at zero and does nothing. The screen ends idle, which is the truth.

The overlapping example is simpler. Two operations call show, so the count goes to two and two show tasks are posted. The first finishes and calls hide, leaving one, so no dismissal is posted at all and the dialog stays. The second finishes and calls hide, reaching zero, so dismiss is posted and runs with zero and closes the dialog. Today the first hide alone would have closed it. The dismiss check also covers a quick hide followed by a new show: the queued dismiss finds the count back at one and skips, so the dialog does not flicker off and on.

Show behaviour otherwise stays as it is. Every showProgressDialog call still posts a show, just as today, so whatever ShowProgressRunnable does when a dialog already exists is unchanged. I considered posting only on the transition from zero to one. If the dialog were closed some other way while requests were still open, a later show would then never bring it back, so I leave the per-call post alone.

For abandoning everything at once, I add a public reset. It zeroes the count, cancels queued shows and posts a dismissal. One caller is in this class already. showChatNotification is where ChatEventForwarder routes forbidden events, and after a ban the work still waiting on the server will probably never complete. Without a reset its spinner would sit over the ban notice indefinitely. So showChatNotification resets before building the KickNotifier. Subclasses that override showChatNotification without calling super will not get this, which matches how the other hooks behave. A small query reporting whether any request is open rounds this out for screens that want to disable buttons while busy. Its comment notes that it reflects the requested state, not whether the dialog has been drawn yet.

onDestroy then zeroes the count, removes both wrapper tasks from mainHandler and runs the real DismissProgressRunnable directly. onDestroy runs on the main thread, so there is no need to post, and posting would only queue work against a dead screen. The hideProgressDialog comment says DismissProgressRunnable returns quietly when there is no dialog, so it can run unconditionally. If a background thread hides after destruction, the count is already zero and the dismiss it posts finds nothing to close. A show arriving after destruction would still post. Guarding that is a separate matter, and I leave it to callers.

The last piece is a helper for the common pattern: open a request, run something on a background thread, release the request in a finally block. Once the count exists, every unbalanced show keeps the dialog up until reset or destroy, so a balanced path is worth offering. It uses a plain Thread and an anonymous Runnable, in the file's pre-lambda style. If the work throws, the hide still runs before the exception leaves the thread.

A visible consequence is that a subclass which calls show twice and hide once now keeps its dialog. Under today's code it vanished. That is the intended change, and I say so in the task. Nothing in the uses depends on the old behaviour: MembersBaseActivity only hides, and that still dismisses. The header comment and the hide javadoc describe the progress behaviour, so each is rewritten to match, and the showChatNotification javadoc gains a note on the reset.

Tests should pin down several cases. Two shows and one hide leave isProgressRequested true and post no dismissal. A hide with nothing open keeps the count at zero and still dismisses, and a following show and hide pair still closes the dialog. The reordered dismiss-then-show sequence ends with no dialog. Reset cancels a queued show. onDestroy leaves the count at zero and no queued show behind. The background helper releases its request even when the work throws.

@@ -4,8 +4,10 @@
  * then registers two forwarders that turn dispatcher events into the protected hooks, most of them
  * no-ops, that subclasses override; onDestroy removes them again. Every lifecycle step is relayed
  * to the presenter, and onStart/onStop consult a shared StateManager count to resume or pause
- * everything. Showing and hiding the progress dialog is posted to the main looper, so code on any
- * thread may call it.
+ * everything. Progress requests are counted: overlapping showProgressDialog calls share one
+ * dialog, which is dismissed only once every request has been balanced by hideProgressDialog, and
+ * onDestroy closes whatever is still open. Showing and hiding is posted to the main looper, so
+ * code on any thread may call it.
  */
 package com.brarorel.core.main.activity;
 
@@ -27,6 +29,8 @@
 import app.resources.ViewIds;
 import com.brarorel.core.chat.model.HashtableHolder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseActivity extends android.support.v7.app.AppCompatActivity {
     protected android.support.v7.app.ActionBar actionBar;
     protected LoadingDialog loadingDialog;
@@ -42,6 +46,37 @@
      * posts them.
      */
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of showProgressDialog calls not yet balanced by hideProgressDialog. Overlapping
+     * operations share one dialog, which is dismissed only when the count returns to zero.
+     */
+    private final AtomicInteger progressRequests = new AtomicInteger();
+    private final Runnable showProgress = new ShowProgressRunnable(this);
+    private final Runnable dismissProgress = new DismissProgressRunnable(this);
+    /**
+     * Posted once per show request. It checks the count when it runs, so a show that reaches the
+     * looper after the last hide does not bring back a dialog nobody is waiting on.
+     */
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (progressRequests.get() > 0) {
+                showProgress.run();
+            }
+        }
+    };
+    /**
+     * Posted when the count reaches zero. A request opened again before it runs keeps the dialog
+     * up instead of letting it flicker off and on.
+     */
+    private final Runnable dismissProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (progressRequests.get() == 0) {
+                dismissProgress.run();
+            }
+        }
+    };
 
     /**
      * New forwarders are kept in fields because unregisterListeners must remove the very instances
@@ -87,11 +122,52 @@
     }
 
     /**
+     * Releases one request opened by showProgressDialog. While other requests are still open the
+     * dialog stays up; the release that brings the count to zero dismisses it. A call with no
+     * request open still dismisses, so code that hides without having shown keeps its effect.
      * Posts instead of dismissing directly, so a background thread can call it;
      * DismissProgressRunnable returns quietly when there is no dialog or it is already hidden.
      */
     public void hideProgressDialog() {
-        mainHandler.post(new DismissProgressRunnable(this));
+        if (releaseProgressRequest() == 0) {
+            mainHandler.post(dismissProgressTask);
+        }
+    }
+
+    /**
+     * Closes every open request at once and dismisses the dialog whatever the count, for flows
+     * after which none of the pending work can be expected to finish. Shows still queued on the
+     * main looper are cancelled so they cannot reopen the dialog afterwards.
+     */
+    public void resetProgressDialog() {
+        progressRequests.set(0);
+        mainHandler.removeCallbacks(showProgressTask);
+        mainHandler.post(dismissProgressTask);
+    }
+
+    /**
+     * True while at least one showProgressDialog call has not been balanced by a hide. This is
+     * the requested state; the dialog itself appears or disappears once the main looper runs the
+     * posted task.
+     */
+    public boolean isProgressRequested() {
+        return progressRequests.get() > 0;
+    }
+
+    /**
+     * Decrements the request count without letting it drop below zero, so an unmatched hide
+     * cannot swallow the next show. Returns the count left afterwards.
+     */
+    private int releaseProgressRequest() {
+        while (true) {
+            int current = progressRequests.get();
+            if (current == 0) {
+                return 0;
+            }
+            if (progressRequests.compareAndSet(current, current - 1)) {
+                return current - 1;
+            }
+        }
     }
 
     protected void onMessageArrived(HashtableHolder message) {
@@ -146,9 +222,12 @@
 
     /**
      * A new KickNotifier is built for each call and receives this activity for the ban notice;
-     * ChatEventForwarder routes forbidden events here.
+     * ChatEventForwarder routes forbidden events here. Open progress requests are reset first,
+     * since work still waiting on the server is unlikely to complete after a ban and the notice
+     * should not sit under a spinner.
      */
     protected void showChatNotification(HashtableHolder notification) {
+        resetProgressDialog();
         KickNotifier notifier = new KickNotifier();
         notifier.showBanNotice(notification, this);
     }
@@ -240,6 +319,13 @@
         }
         // Removing both forwarders stops the dispatcher from calling hooks on a destroyed screen.
         unregisterListeners();
+        // Requests still open now can no longer be balanced by this screen. Drop them, cancel
+        // anything still queued and close the dialog right away (onDestroy runs on the main
+        // thread), so no dialog window outlives the activity.
+        progressRequests.set(0);
+        mainHandler.removeCallbacks(showProgressTask);
+        mainHandler.removeCallbacks(dismissProgressTask);
+        dismissProgress.run();
     }
 
     @Override
@@ -317,8 +403,31 @@
         // hook for subclasses to refresh their chat content when a message is read
     }
 
+    /**
+     * Opens one progress request, to be balanced by exactly one hideProgressDialog. Posted to the
+     * main looper like hiding, so any thread may call it.
+     */
     public void showProgressDialog() {
-        mainHandler.post(new ShowProgressRunnable(this));
+        progressRequests.incrementAndGet();
+        mainHandler.post(showProgressTask);
+    }
+
+    /**
+     * Runs the work on a new background thread with a progress request open for its duration.
+     * The request is released in a finally block, so it is balanced even when the work throws.
+     */
+    public void runWithProgress(final Runnable work) {
+        showProgressDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    hideProgressDialog();
+                }
+            }
+        }).start();
     }
 
     /**
